Cells in the game rank selection grid are recycled, and an entry that can't be bound properly goes wrong in several ways. An entry without a game leaves the cell untouched, so it shows the previous game and a tap reports that game. An entry of an unknown type puts its own name under the previous icon. A local icon id that doesn't resolve gives a blank icon or may stop the bind with an exception. An entry without a game should give an empty cell that ignores taps, and the other two should show the default game icon. Valid entries must look and behave as now.

The guard at the top of bindData returns as soon as data or data.game is null. That avoids a null pointer, but in a recycling grid, doing nothing isn't neutral. The cell still holds what its last bind put there: icon, name, highlight and click listener. The listener is the worst part, because it captured the earlier position and data. A tap on the broken cell therefore calls performHolderClick for a game that belongs elsewhere in the list.

The switch on data.type has the same weakness in a smaller form. It handles 1 and 2 and has no default, and its comment says outright that any other type leaves the recycled icon alone. The name is still set afterwards, so the cell combines one game's icon with another's name. That looks like valid content, which makes it worse than an obvious gap.

Type 1 passes data.selectCount straight to setImageResource as a drawable id. The field name suggests a count, so a value that is no drawable at all is easy to imagine. A plain ImageView swallows a failed lookup and ends up without a drawable, while the support library's variant can let Resources.NotFoundException escape. I don't know which one the layout inflates to, so the code should cope with both.

Take a cell that last showed a game called Chess from a remote URL. If it is rebound to an entry whose game is null, today it still says Chess and a tap reports the Chess entry; afterwards it has no icon, no name and no highlight, and a tap does nothing. If it is rebound to an entry of type 3 named Ludo, today it shows the Chess icon above the name Ludo; afterwards it shows game_pk_game_invite_default_150 above Ludo, and tapping still reports the Ludo entry.

For the missing game I empty the cell instead of hiding itemView or throwing. Hiding would need a matching restore on every good bind, and throwing would turn one bad entry into a crash of the whole screen. Removing the listener isn't quite enough, since setOnClickListener makes a view clickable and passing null doesn't undo that, so the cell would still consume touches and could show pressed feedback. I turn clickable off as well. The next good bind sets a listener again, which switches it back on, so nothing else has to restore it.

For the local icon I clear the drawable, try the id, catch only NotFoundException, and then check whether a drawable is present. Testing for zero alone would miss an id like 3, which is nonzero but unlikely to be a drawable. Clearing first matters because some platform versions treat setting an unchanged resource id as a no-op, and after a remote load the remembered id is already 0. Without the clear, a selectCount of 0 could keep the old picture and pass the check. A valid id ends with the same drawable as today, all within one bind, so there should be no flicker.

The default icon is the drawable that type 2 already uses as its placeholder, so no new resource is needed and a failed entry looks like a game whose icon hasn't arrived. I leave the type 2 request itself alone. One thing still has to be checked: if a remote load from an earlier bind is still running, it may finish later and draw over the default or the empty icon. The existing type 1 path probably has that exposure already, and cancelling belongs to the image wrapper.

Tests should bind a good type 2 entry first and then reuse the same holder, since a fresh holder would hide most of these faults. They should cover a null game, type 3, and type 1 with selectCount 0 and 3, checking icon, name and clicks. A final rebind to a valid entry should confirm that clicks report its own position and data again. The signature of bindData and the constructor stay as they are, so the adapter registration by class and itemLayoutId is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.duowan.makefriends.game.gamegrade.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,19 +48,25 @@
 
     public void bindData(final GameRankSelectData data,final int position){
         if (data==null||data.game==null){
+            // The cell may be recycled, so returning alone would leave another game in it.
+            clearItem();
             return;
         }
         // Type 1 uses a local drawable id kept in selectCount. Type 2 loads the remote icon URL at
-        // 200x200 with a placeholder. Any other type leaves the recycled icon as it was.
+        // 200x200 with a placeholder. Any other type shows that placeholder as its icon, so the name
+        // does not end up under the icon of the game the cell held before.
         switch (data.type){
             case 1:
-                gameIcon.setImageResource(data.selectCount);
+                showLocalIcon(data.selectCount);
                 break;
             case 2:
                 Images.with(getAttachedFragment())
                         .loadWithSize(data.game.gameIconUrl, 200, 200)
                         .placeholder(R.drawable.game_pk_game_invite_default_150)
                         .into(gameIcon);
+                break;
+            default:
+                showDefaultIcon();
                 break;
         }
         gameName.setText(data.game.gameName);
@@ -75,4 +82,32 @@
             }
         });
     }
+
+    // Shows a local drawable, or the default icon if the id does not resolve to one.
+    private void showLocalIcon(int resId){
+        // Cleared first, so a drawable found afterwards can only come from resId.
+        gameIcon.setImageDrawable(null);
+        try {
+            gameIcon.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // Some ImageView variants throw here, others just stay empty. Both are handled below.
+        }
+        if (gameIcon.getDrawable()==null){
+            showDefaultIcon();
+        }
+    }
+
+    private void showDefaultIcon(){
+        gameIcon.setImageResource(R.drawable.game_pk_game_invite_default_150);
+    }
+
+    // Empties the cell, so an entry without a game neither shows nor reports another one.
+    private void clearItem(){
+        gameIcon.setImageDrawable(null);
+        gameName.setText(null);
+        gameSelect.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        itemView.setClickable(false);
+    }
 }
